Tapping near the edge of the preview does not meter there. Any area whose corner reaches the left or top edge is thrown away, even when most of it lies on the sensor. Areas that run past the right or bottom edge are passed on unclipped. The device's region limits are not respected, and a missing limit crashes the call. The new regions are also not sent to the camera until some later exposure or focus command rebuilds the request. On devices without AUTO or MACRO focus, that can mean never.

Metering areas should be clipped to the sensor, capped at what each routine supports, and take effect immediately.

Today setMeteringAreas turns each FocusArea into a corner and a size in fractions of the active array. It computes x as centerX minus half the width, and y as one minus centerY minus half the height. It keeps the area only when both x and y are strictly greater than zero. After that it multiplies by the sensor size and truncates to int for the MeteringRectangle. This has three problems. An area at the left or top edge is lost completely: an x of exactly 0 already fails the test. An area that sticks out on the right or bottom is kept with coordinates beyond the active array. And the float-to-int truncation happens separately for the corner and the size, so the rounding of each is independent.

A concrete case shows the first problem. Take centre (0.1, 0.5) and size 0.3 x 0.2 on a 4000x3000 array. Today x is 0.1 - 0.15 = -0.05, so the whole area is silently skipped, although five sixths of its width is on the sensor. Take centre (0.95, 0.5) and size 0.2 x 0.2 instead. Today x is about 0.85, so the rectangle starts near 3400 and is 800 wide. That ends around 4200, past the 4000-wide array.

I want each area clipped rather than tested. The left and top are raised to 0 and the right and bottom are lowered to 1, all in fractions. Then both edges are converted to pixels with rounding, and the width and height are taken as the difference of the rounded edges. If nothing is left after clipping, the area is skipped, because a zero-sized rectangle carries no meaning for the camera. Under this rule the first example becomes left 0, right 0.25, top 0.4, bottom 0.6. That is the rectangle (0, 1200, 1000, 600). The second becomes (3400, 1200, 600, 600), which ends exactly at the array edge. The worked example already in the comment, centre (0.5, 0.5) and size 0.2 x 0.2, still gives (1600, 1200, 800, 600), so that comment stays true. The comment that says edge areas are dropped rather than clipped has to go.

I put this in a small static helper that takes the fractional corner and size plus the sensor Rect, and returns either a MeteringRectangle or null. The weight stays METERING_WEIGHT_MAX - 1, as today. Rounding both edges, instead of rounding the corner and the size separately, means two areas that share an edge in fractions also share it in pixels. The helper takes doubles, so it accepts FocusArea's centre and size fields whether they are float or double. The existing arithmetic already mixes them with double literals. Negative sizes and areas entirely off the sensor both end up with right at or below left, so they return null and are skipped with a trace log.

The second weakness is the handling of the region limits. The code unboxes CONTROL_MAX_REGIONS_AF, _AE and _AWB straight into a comparison with zero, so a device that leaves any of these keys out throws a NullPointerException halfway through configuring the builder. When the limit is positive, it passes every area the caller gave, even though the device reports how many regions that routine accepts. The framework treats that count as the maximum a request may carry. I read each limit through a helper that maps an absent key to 0. Then I build one array per routine containing at most that many areas, taken from the front of the list. Earlier areas in the caller's list therefore keep priority, which seems the natural reading of an ordered list. AE and AWB used to share a single array. Now that they can have different limits, they each get their own.

A limit of 0 leaves that routine's region untouched and logs the same warnings as today, so devices without support behave as before. The one difference is that an absent key no longer crashes the call. The check for zero usable areas now comes before the arrays are built. The outcome is the same as before: the builder keeps its previous regions and no focus loop starts.

The third weakness is timing. setMeteringAreas only sets keys on controller.previewRequestBuilder. Nothing is sent to the session until setExposureCompensation, triggerAutoFocus or the timed exposure reset calls setRepeatingRequest. The focus loop only starts when the configured focus mode is AUTO or MACRO, and even then its first trigger comes after focusIntervalMs. On a device configured with any other focus mode, a tap may never change metering at all. I close this the same way the other commands do. Under controller.cameraLock, I set the regions and immediately call setRepeatingRequest with the built request, exposureCallback and the background handler. I catch CameraAccessException and IllegalStateException and log them as the exposure path does, and unlock in a finally block.

Taking the lock also fixes a quieter problem. Until now the region keys were written to the builder with no lock at all. That could interleave with setExposureCompensation or with the reset in exposureCallback, which runs on the background handler, building from the same builder. The exposure and focus paths already use the lock for exactly this reason.

I considered only setting the keys and relying on the focus loop to carry them out, perhaps by starting the loop for every focus mode. That would tie metering to autofocus, which is wrong for fixed-focus setups. It would also still leave up to focusIntervalMs of delay. Sending the request directly is simpler and matches how setExposureCompensation already works.

One effect callers can notice concerns callbacks. The controller installs its first repeating request with flashCallback. Once setMeteringAreas sends its own request, results go to exposureCallback, and flashCallback stops receiving them. This is the same switch that setExposureCompensation and triggerAutoFocus already cause, and exposureCallback still feeds updateCaptureState, so frames keep their capture info. The torch listener registered with the camera manager also keeps updating torchOn. I am not changing that arrangement here.

I also add the same bail-out at the top that setExposureCompensation uses. If previewRequestBuilder, captureSession or characteristics is null, the call logs a trace and returns. Before, a null characteristics threw on the first line. A null builder threw when the region keys were set, before the focus loop was considered. Turning these crashes into a logged no-op is needed now that the method talks to the session itself. It does change one case that used to work: with no session, the regions used to reach the builder and the focus loop could start.

The focus loop part after the regions stays as it is. The AUTO and MACRO check, the single Handler, the repost every focusIntervalMs and the reset in stopFocusLoop are all unchanged. If the setRepeatingRequest fails, I still let the loop start, as the current code does regardless of the builder state. Its triggerAutoFocus calls guard themselves and log their own failures.

A test should pin down the clipping with fixed numbers on a 4000x3000 array. Centre (0.5, 0.5) with size 0.2 x 0.2 gives (1600, 1200, 800, 600). Centre (0.1, 0.5) with size 0.3 x 0.2 gives (0, 1200, 1000, 600) instead of nothing. Centre (0.95, 0.5) with size 0.2 x 0.2 gives (3400, 1200, 600, 600). An area wholly outside, such as centre (1.5, 0.5), is skipped. Then, with three areas and a device reporting one AF region, three AE regions and an absent AWB key, AF should get only the first rectangle, AE all three, and AWB nothing plus the warning. A further case should check that a single call leads to exactly one setRepeatingRequest with exposureCallback. It should also check that a missing session produces no builder writes and no exception.

@@ -282,11 +282,20 @@
     }
 
     /**
-     * Set camera metering areas using floats
+     * Set camera metering areas using floats.
+     * Areas are clipped to the sensor's active array, limited to the number of regions the device
+     * supports for AF, AE and AWB, and sent to the running session right away.
      *
      * @param meteringAreas relative Centroids
      */
     public void setMeteringAreas(@NonNull List<? extends FocusArea> meteringAreas) {
+        // Without an open session and its characteristics there is no builder to change, so the
+        // request is ignored.
+        if (controller.previewRequestBuilder == null || controller.captureSession == null || controller.characteristics == null) {
+            AppLogger.Companion.logTrace(Camera2ApiDelegate.class,"no camera to set metering areas for, bailing out");
+            return;
+        }
+
         Rect sensorSize = controller.characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         if (sensorSize == null) {
             return;
@@ -300,34 +309,22 @@
             // centre minus half the size, and y is flipped so centerY counts from the bottom.
             // Example: centre (0.5, 0.5) and size 0.2 x 0.2 give (0.4, 0.4). On a 4000x3000 array
             // that becomes the rectangle (1600, 1200, 800, 600).
-            float x = (float)((meteringArea.centerX - meteringArea.width / 2.0));
-            float y = (float)((1.0 - meteringArea.centerY - meteringArea.height / 2.0));
-            float choppedW = (float) (meteringArea.width);
-            float choppedH = (float) (meteringArea.height);
-
-            AppLogger.Companion.logTrace(Camera2ApiDelegate.class, "setMeteringAreas; x:" + x + " y:" + y + " width:" + choppedW + " height:" + choppedH);
-
-            // Areas whose corner lies on or past the left or top edge are dropped rather than
-            // clipped.
-            if (x > 0 && y > 0) {
-                // adjust to sensor/ picture size
-                x *= sensorSize.width();
-                y *= sensorSize.height();
-                choppedW *= sensorSize.width();
-                choppedH *= sensorSize.height();
-
-                MeteringRectangle area = new MeteringRectangle((int)x, (int)y, (int)choppedW, (int)choppedH, MeteringRectangle.METERING_WEIGHT_MAX - 1);
-                focusAreas.add(area);
-                AppLogger.Companion.logTrace(Camera2ApiDelegate.class, "setMeteringAreas; x:" + x + "y:" + y + " width:" + choppedW + " height:" + choppedH);
-            }
-        }
-        // AF gets its own array, while AE and AWB share the other one. Both hold the same
-        // rectangles.
-        MeteringRectangle[] afRegions = new MeteringRectangle[focusAreas.size()];
+            double x = meteringArea.centerX - meteringArea.width / 2.0;
+            double y = 1.0 - meteringArea.centerY - meteringArea.height / 2.0;
+
+            AppLogger.Companion.logTrace(Camera2ApiDelegate.class, "setMeteringAreas; x:" + x + " y:" + y + " width:" + meteringArea.width + " height:" + meteringArea.height);
+
+            // Areas reaching past an edge are clipped to the active array. Only areas with nothing
+            // left on the sensor are dropped.
+            MeteringRectangle area = toSensorRectangle(x, y, meteringArea.width, meteringArea.height, sensorSize);
+            if (area == null) {
+                AppLogger.Companion.logTrace(Camera2ApiDelegate.class, "setMeteringAreas; area lies outside the sensor, skipped");
+                continue;
+            }
+            focusAreas.add(area);
+            AppLogger.Companion.logTrace(Camera2ApiDelegate.class, "setMeteringAreas; x:" + area.getX() + " y:" + area.getY() + " width:" + area.getWidth() + " height:" + area.getHeight());
+        }
         int numAreas = focusAreas.size();
-        MeteringRectangle[] aeAwbRegions = new MeteringRectangle[numAreas];
-        focusAreas.toArray(afRegions);
-        focusAreas.toArray(aeAwbRegions);
 
         // With no usable area, the builder keeps its previous regions and no focus loop is
         // started.
@@ -335,21 +332,40 @@
             return;
         }
 
-        // Apply to capture request builder if supported by device.
-        if (this.controller.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) > 0) {
-            this.controller.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, afRegions);
-        } else {
-            AppLogger.Companion.logWarning(Camera2ApiDelegate.class,"no support for setting focus-area");
-        }
-        if (this.controller.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) > 0) {
-            this.controller.previewRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, aeAwbRegions);
-        } else {
-            AppLogger.Companion.logWarning(Camera2ApiDelegate.class,"no support for setting exposure-area");
-        }
-        if (this.controller.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB) > 0) {
-            this.controller.previewRequestBuilder.set(CaptureRequest.CONTROL_AWB_REGIONS, aeAwbRegions);
-        } else {
-            AppLogger.Companion.logWarning(Camera2ApiDelegate.class,"no support for setting white-balance-area");
+        // Each routine takes at most as many regions as the device reports for it. Areas earlier
+        // in the list are kept first, and an absent limit counts as no support.
+        MeteringRectangle[] afRegions = limitRegions(focusAreas, maxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AF));
+        MeteringRectangle[] aeRegions = limitRegions(focusAreas, maxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AE));
+        MeteringRectangle[] awbRegions = limitRegions(focusAreas, maxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB));
+
+        // Apply to capture request builder if supported by device, and send the new regions to the
+        // session so they take effect without waiting for another exposure or focus command. The
+        // lock keeps this from interleaving with setExposureCompensation, triggerAutoFocus and the
+        // timed exposure reset, which build from the same builder.
+        try {
+            controller.cameraLock.lock();
+
+            if (afRegions.length > 0) {
+                this.controller.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, afRegions);
+            } else {
+                AppLogger.Companion.logWarning(Camera2ApiDelegate.class,"no support for setting focus-area");
+            }
+            if (aeRegions.length > 0) {
+                this.controller.previewRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, aeRegions);
+            } else {
+                AppLogger.Companion.logWarning(Camera2ApiDelegate.class,"no support for setting exposure-area");
+            }
+            if (awbRegions.length > 0) {
+                this.controller.previewRequestBuilder.set(CaptureRequest.CONTROL_AWB_REGIONS, awbRegions);
+            } else {
+                AppLogger.Companion.logWarning(Camera2ApiDelegate.class,"no support for setting white-balance-area");
+            }
+
+            controller.captureSession.setRepeatingRequest(controller.previewRequestBuilder.build(), exposureCallback, controller.backgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            AppLogger.Companion.logError("Camera metering configuration failed: " + e.getMessage());
+        } finally {
+            controller.cameraLock.unlock();
         }
 
         // start the repeating auto focus trigger if the focus mode supports it
@@ -398,6 +414,48 @@
     private Handler focusHandler = null;
     private Runnable focusRunnable = null;
     private long focusIntervalMs = 3000;
+
+    /**
+     * Converts an area given in fractions of the active array into a sensor rectangle, clipping it
+     * to the array bounds.
+     *
+     * @return the clipped rectangle, or null when nothing of the area lies on the sensor
+     */
+    private static MeteringRectangle toSensorRectangle(double x, double y, double width, double height, @NonNull Rect sensorSize) {
+        double left = Math.max(0.0, x);
+        double top = Math.max(0.0, y);
+        double right = Math.min(1.0, x + width);
+        double bottom = Math.min(1.0, y + height);
+
+        // Both edges are rounded, so areas sharing an edge in fractions also share it in pixels.
+        int pixelLeft = (int) Math.round(left * sensorSize.width());
+        int pixelTop = (int) Math.round(top * sensorSize.height());
+        int pixelRight = (int) Math.round(right * sensorSize.width());
+        int pixelBottom = (int) Math.round(bottom * sensorSize.height());
+
+        if (pixelRight <= pixelLeft || pixelBottom <= pixelTop) {
+            return null;
+        }
+        return new MeteringRectangle(pixelLeft, pixelTop, pixelRight - pixelLeft, pixelBottom - pixelTop, MeteringRectangle.METERING_WEIGHT_MAX - 1);
+    }
+
+    /**
+     * Reads a region limit from the camera characteristics.
+     *
+     * @return the limit, or 0 when the device does not report it
+     */
+    private int maxRegions(@NonNull CameraCharacteristics.Key<Integer> key) {
+        Integer max = controller.characteristics.get(key);
+        return max != null ? max : 0;
+    }
+
+    /**
+     * Takes at most {@code max} regions from the front of the list.
+     */
+    private static MeteringRectangle[] limitRegions(@NonNull List<MeteringRectangle> areas, int max) {
+        int count = Math.min(Math.max(max, 0), areas.size());
+        return areas.subList(0, count).toArray(new MeteringRectangle[count]);
+    }
 
     /**
      * Latest auto focus state from the capture results.
